When the chosen playback range is too long, the only outcome today is a rejection: the user gets a message and must work out an acceptable end by hand. Picture playback allows 600 seconds and anything else 259200 seconds.

A screen should be able to ask for an over-long range to be shortened to the longest span its mode allows, keeping the start. The shortened end should be stored, persisted and announced just as a picked end is, and the screen should learn whether anything changed. Screens that do not ask must see the same checks and messages as now.

The range check knows two limits. For the mode "playpitcure" it refuses a span whose whole seconds exceed 600, and for every other mode it refuses one above 259200. In both cases it hands the callback a string resource id, if there is a callback, and returns false. The limits exist only as literals inside those conditions, so nothing else can act on them. A user who picks a little too much is told so and is left to do the date arithmetic.

What I want is a way for a screen to say "keep the start and give me as much as is allowed". Everything needed is already here: both dates, the limit per mode, and a save path for the end. I add trimToLimit, which takes the same mode string as the check, moves the end to start plus the limit when the span is too long, and returns whether it did so.

I considered making isValidRange do the shortening itself behind a switch. That would save the caller one call, but a method that reads as a question would then rewrite the stored end and persist it, which is a surprise I would rather not plant. A separate method keeps the check free of changes to the dates. The playback activity calls the check and puts the stored start and end into its intent, so a screen that wants shortening can ask for it after setting the dates and before checking. It then gets the shortened end from the same getter.

The limit must not be written down twice, because a trimmed range that the check then refuses would be worse than no trimming. So the two numbers and the mode string become constants, and one small helper decides whether a range is too long. Both the check and the trimming use it. With that in place, the two nearly identical branches in isValidRange fold into one that only chooses the message: pb_picture_time_invalid for the picture mode, playback_time_too_long otherwise. The misspelled mode value stays exactly as it is, since callers pass it.

Take a video range from 1 March 10:00 to 5 March 10:00, with no clock change in between. The span is 345600 seconds, which is over 259200, so the present check reports playback_time_too_long and returns false. It still does that if nobody asks for trimming. If trimToLimit runs first, the end becomes 4 March 10:00, the method returns true, and the check then sees exactly 259200, which is not greater than the limit, and passes.

The picture mode works the same way on a smaller scale. From 10:00 to 10:15 is 900 seconds, which is refused today with pb_picture_time_invalid; trimming moves the end to 10:10. The same fifteen minutes in any other mode is well inside the limit, so trimming returns false and touches nothing. The boundary deserves care too: the present division drops fractions, so a span of 600.999 seconds counts as 600 and is accepted. I keep that whole-second comparison in the shared helper, which means such a span is neither refused nor trimmed.

A start equal to or after the end is a different mistake. The span is then zero or negative, so it is never too long, and trimming leaves it alone and returns false. isValidRange still tests that case first and reports playback_time_invalid. Inventing an end for a reversed range would hide a wrong choice. As with the check, both dates have to be set before the call, and the comment on the new method says so.

For storing the new end I go through saveEndTime instead of assigning the field. That path stores a date from clonDate, writes the minute-level text to the preferences and notifies whichever listeners are set, so the screen and the saved value follow the shortened end. Without a callback the end is still stored but not persisted, which is how saving already behaves. The one thing to confirm is that a screen's handlers for these notifications are happy to run during its confirm step; they probably only refresh what is displayed.

The new end is computed in milliseconds from the start, not in calendar days. Across a daylight saving change, the three-day limit can therefore land an hour away from the same wall-clock time. That is the right result, because the check also measures elapsed time, and a calendar-based end could come out an hour too long and be refused.

Tests should pin the two trimmed examples, including that the start is unchanged and that the check accepts the result. They should also cover spans of exactly 600 and 259200 seconds, which return false from trimming, and a reversed range, which stays untouched. With a recording callback, an over-long range that is checked without trimming must still produce one message, the right one for its mode, and leave the end where it was.

@@ -4,7 +4,8 @@
  * dates through TimeUtils.clonDate, store the start or end, and notify whichever listeners are
  * set. The save methods also write the time to PlayConfigPrefs as "yyyy-MM-dd HH:mm" text, but
  * only while a callback is set. isValidRange checks the stored pair and reports any failure to the
- * callback as a string resource id.
+ * callback as a string resource id. trimToLimit instead shortens a range that is over the limit for
+ * its mode, and saves the new end like a picked one.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class PlaybackTimeRange {
+
+    private static final String PICTURE_MODE = "playpitcure";
+    // picture playback is limited to 10 minutes
+    private static final long MAX_PICTURE_SECONDS = 600L;
+    // video playback is limited to 3 days
+    private static final long MAX_VIDEO_SECONDS = 259200L;
 
     private Date startTime;
     private Date endTime;
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Stores the end even with no callback, but only persists it and notifies the callback when one
+     * is set. trimToLimit saves a shortened end this way too.
+     */
     public void saveEndTime(Date endTime, String endT) {
         this.endTime = TimeUtils.clonDate(endTime);
         if (callback != null) {
@@ -116,24 +127,16 @@
      * passes for video. A 4-day span (345600 s) fails for video because it is over 259200.
      */
     public boolean isValidRange(String mode) {
-        boolean isPicture = "playpitcure".equals(mode);
+        boolean isPicture = PICTURE_MODE.equals(mode);
         if (startTime.compareTo(endTime) >= 0) {
             if (callback != null) {
                 callback.onIndexSelected(R.string.playback_time_invalid);
             }
             return false;
         } else {
-            // picture playback is limited to 10 minutes
-            if (isPicture && (endTime.getTime() - startTime.getTime()) / 1000 > 600L) {
+            if (isTooLong(mode)) {
                 if (callback != null) {
-                    callback.onIndexSelected(R.string.pb_picture_time_invalid);
-                }
-                return false;
-            }
-            // video playback is limited to 3 days
-            if (!isPicture && ((endTime.getTime() - startTime.getTime()) / 1000) > 259200L) {
-                if (callback != null) {
-                    callback.onIndexSelected(R.string.playback_time_too_long);
+                    callback.onIndexSelected(isPicture ? R.string.pb_picture_time_invalid : R.string.playback_time_too_long);
                 }
                 return false;
             }
@@ -142,6 +145,29 @@
     }
 
 
+    /**
+     * Pulls an end that is too far after the start back to the longest span isValidRange accepts
+     * for the mode, and saves it through saveEndTime. Both times must be set before calling. The
+     * start never moves. Returns true only when the end was shortened. A start equal to or after
+     * the end is left for isValidRange to report.
+     */
+    public boolean trimToLimit(String mode) {
+        if (!isTooLong(mode)) {
+            return false;
+        }
+        saveEndTime(new Date(startTime.getTime() + getMaxSeconds(mode) * 1000), mode);
+        return true;
+    }
+
+    private boolean isTooLong(String mode) {
+        // whole seconds, so a fraction of a second over the limit is still accepted
+        return (endTime.getTime() - startTime.getTime()) / 1000 > getMaxSeconds(mode);
+    }
+
+    private long getMaxSeconds(String mode) {
+        return PICTURE_MODE.equals(mode) ? MAX_PICTURE_SECONDS : MAX_VIDEO_SECONDS;
+    }
+
     public void setRecordSource(DeviceManagerMarker recordSource) {
     }
 
